The feedback screen's submit validation is packed into the click handler and repeats itself. The phone field's text is fetched, converted and trimmed twice in a row. The "flag the phone field and show a Snackbar" sequence is written out twice. Every branch rebuilds the same Snackbar call. This makes the checks hard to read, and a wording or behaviour change has to be made in several places at once. The click handler should only dispatch. The validation should read as a short, ordered list of checks. The messages, their order, trimming and the submit flow must stay exactly as they are.

Today the btCommit branch of onClick does everything itself. It evaluates viewBinding.etPhone.getEditableText().toString().trim() once for the empty check and again for PhoneNumberUtils.isGlobalPhoneNumber. It then reads etContent the same way for the third check. Each failing branch ends in a Snackbar.make(..., Snackbar.LENGTH_SHORT).show() call. The two phone branches also call viewBinding.etPhone.setError("") first. The logic is correct, but it is spread across long wrapped expressions that hide the structure: three checks, in order, and the first failure wins.

The duplication is where the risk lies. The phone text expression appears twice, so a future change to how the number is normalised has to be made twice. If only one copy is changed, the empty check and the format check quietly disagree about what the user typed. The setError-plus-Snackbar pair on the phone field is also repeated. The comment explaining why an empty error string is passed sits above only the first copy.

The plan has three parts. The first is a small helper that returns a field's trimmed text. The second is a helper that flags the phone field and shows a message. The third is a helper that shows a short Snackbar anchored to a given view. The validation itself moves into a private method, submitIfValid, and onClick's case just calls it and breaks. This keeps onClick as pure dispatch, which matters if more buttons are wired to this listener later. The switch is already laid out for that.

The trimmed-text helper takes a TextView. getEditableText() and setError() are both declared on TextView, and the fields in the binding are probably EditText or a subclass of it. This works without knowing the exact widget type the layout uses. It needs an import of android.widget.TextView, placed alphabetically before Toast among the existing widget imports.

I considered reading both fields up front into locals inside the switch case, next to each other. Two things argue against it. Declaring locals directly inside a case without braces is legal, but they are scoped to the whole switch, which is awkward to extend. Reading etContent before the phone checks would also change when that field is touched. Today the content field is never read when the phone check fails. I keep that by calling the trimmed-text helper on etContent only inside the third condition. The phone text is read once into a local and shared by the first two checks, which is the actual duplication.

I also considered folding all three failures into one helper with a flag saying whether to call setError. A boolean parameter like that makes the call sites harder to read than the two small helpers. rejectPhone always flags etPhone and anchors the Snackbar there. showInputError only shows the Snackbar on whatever view it is given. The content branch keeps its current behaviour of no setError, and rejectPhone reuses showInputError, so the Snackbar construction exists in exactly one place.

The comments move with the code they describe. The note about the order of the checks and about trimming turning whitespace-only input into empty now sits at the top of submitIfValid. I extend it with one sentence saying the phone text is read once for the first two checks. The explanation of why setError receives an empty string moves into rejectPhone, the only place that call now exists. The file's header comment still holds: the checks run in order, commitInfo still only waits on a timer, and the ad still loads on every resume.

Observable behaviour must not move at all. The messages stay character for character: "请输入联系人手机号", "请输入正确的手机号码" and "请输入反馈内容". The anchors stay etPhone, etPhone and etContent. The duration stays Snackbar.LENGTH_SHORT. setError("") is still called only for the two phone failures, and commitInfo is still reached only when all three checks pass. The callers that start this activity through an Intent, from HomeFragment and HomeMapFragment, are unaffected because nothing public or protected changes.

Take the phone "  13800138000 " with content of three spaces. In the current code the trimmed phone "13800138000" is not empty and passes isGlobalPhoneNumber. The trimmed content is empty, so a Snackbar reading "请输入反馈内容" appears on etContent and the activity stays open. In the new code phone becomes "13800138000" once, passes both phone checks, and trimmedText(etContent) yields "". showInputError then shows the same message on the same view, with no setError on either field.

Now take a phone of two spaces with any content. Before, the first condition trims to "" and the phone gets setError("") with the Snackbar "请输入联系人手机号". Content is never looked at. After, phone is "", rejectPhone("请输入联系人手机号") performs the same two calls in the same order, and etContent is still not read. A phone containing letters fails isGlobalPhoneNumber in both versions and yields "请输入正确的手机号码" with the error flag.

A test should pin down the three failure paths and the success path. For each failure it should assert the Snackbar text, its anchor view, and whether the phone field carries an error. It should also check that a whitespace-only phone or content counts as empty. Finally, it should verify that a valid phone with non-empty content shows progress and, after the timer in commitInfo fires, shows the thank-you toast and finishes the activity. That last path is untouched, but it is the one most worth guarding after moving the call site.

@@ -11,6 +11,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,6 +24,24 @@
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> implements View.OnClickListener {
 
 
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(TextView field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    private void showInputError(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void rejectPhone(String message) {
+        // An empty error string still flags the field with the error icon, while the message
+        // goes to the Snackbar.
+        viewBinding.etPhone.setError("");
+        showInputError(viewBinding.etPhone, message);
+    }
 
     private void commitInfo() {
         showProgress();
@@ -57,33 +76,32 @@
         viewBinding.btCommit.setOnClickListener(this);
     }
 
+    /**
+     * 校验手机号和反馈内容，全部通过后提交
+     */
+    private void submitIfValid() {
+        // The checks run in order: empty phone, phone rejected by
+        // PhoneNumberUtils.isGlobalPhoneNumber, empty content. The first failure shows its
+        // Snackbar and stops. Text is trimmed, so input made only of spaces counts as
+        // empty. The phone text is read once and shared by the first two checks.
+        String phone = trimmedText(viewBinding.etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            rejectPhone("请输入联系人手机号");
+        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            rejectPhone("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(trimmedText(viewBinding.etContent))) {
+            showInputError(viewBinding.etContent, "请输入反馈内容");
+        } else {
+            commitInfo();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCommit:
-                // The checks run in order: empty phone, phone rejected by
-                // PhoneNumberUtils.isGlobalPhoneNumber, empty content. The first failure shows its
-                // Snackbar and stops. Text is trimmed, so input made only of spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(viewBinding.etPhone.getEditableText().toString()
-                        .trim())) {
-                    // An empty error string still flags the field with the error icon, while the
-                    // message goes to the Snackbar.
-                    viewBinding.etPhone.setError("");
-                    Snackbar.make(viewBinding.etPhone, "请输入联系人手机号", Snackbar.LENGTH_SHORT)
-                            .show();
-                } else if (!PhoneNumberUtils.isGlobalPhoneNumber(viewBinding.etPhone
-                        .getEditableText().toString().trim())) {
-                    viewBinding.etPhone.setError("");
-                    Snackbar.make(viewBinding.etPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT)
-                            .show();
-                } else if (TextUtils.isEmpty(viewBinding.etContent.getEditableText()
-                        .toString().trim())) {
-                    Snackbar.make(viewBinding.etContent, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    commitInfo();
-                }
+                submitIfValid();
                 break;
 
         }
